When an operation throws while a buffer is being run, the exception reaches the caller but the buffer stays full. The next run starts over, so operations that already took effect are applied a second time and the failing one fails again. The arguments of the failed batch also stay reachable until then.

A run should leave the buffer empty and reusable however it ends, with the same exception still reaching the caller. Resetting should also let go of the operations themselves, not only their reference arguments, so that nothing from a finished or failed batch is kept alive.

The problem sits in how run ends. It replays the pending ops inside a guarded block and calls reset as its very last statement, after the loop has closed. That statement is only reached when every op returns normally. The catch branch rethrows the throwable, and the comment there says outright that reset is not reached. So the one path on which the buffer most needs cleaning is the path that skips it.

What is left behind is a buffer that still looks pending. count, dataSize and refCount keep the values they had when the op threw, and ops, intArgs and refs keep their contents. The position reached is held in a SelectionInfo, which the comment describes as a cursor over this buffer, and that cursor is not kept on the buffer. A later run therefore has no way to know how far the earlier one got, and probably begins at the first op again.

Take three ops A, B and C that declare 2, 1 and 0 ints and 1, 2 and 0 refs. After they are pushed, count is 3, dataSize is 3 and refCount is 3. Suppose A succeeds and B throws. Under the present lines those three counters are still 3, 3 and 3 when the exception reaches the caller. If the caller then pushes D, it lands behind C, and the next run applies A a second time and meets B again before D has any chance. With a reset on every exit the counters are all 0 after the failure, D goes into slot 0, and the next run executes D alone.

This matters because the buffers are long-lived. QueueHolder keeps a pending and a running one in final fields, and ForwardingProcessor runs its own final helper buffer, so a failed batch is not thrown away together with the object that held it. The ops act on an applier and a slot writer, and applying the same change to those twice is probably worse than the first failure, since it turns one clear exception into a damaged tree or a second, misleading error.

I want the guarantee to live in run, in a finally around the whole replay. The loop moves unchanged into a private helper with the same four parameters, and run becomes the call to that helper plus the reset. Keeping the two apart makes the contract easy to read: the helper walks the ops and may throw, and run is the place that always leaves the buffer empty. It also spares the loop an extra level of nesting.

Calling reset from the existing catch branch is the obvious smaller option, but it is weaker. That branch covers only what its own try encloses, and attaching the Compose stack trace inside it is itself a call that could throw before a reset placed after it. A finally around everything does not depend on which statement fails. Asking each caller to reset after a failure is worse still, because every call site would have to remember it, and the class already promises that run resets.

I also consider dropping only the ops that have run and keeping the rest for a retry. In the example that would leave C pending. But B has stopped somewhere in the middle, and C was recorded on the assumption that B would complete, so continuing from C against a half-changed slot writer is not safe. It would also require shifting the contents of all three arrays. Discarding the batch matches what run does at the end of a successful replay, and a caller that wants the work done again can record it again.

The exception itself must not change. The finally contains no return and no throw of its own, so the throwable from the op carries on to the caller as before. The order is right too: the stack trace is attached in the catch branch, which finishes before the finally runs. The callable built there receives the anchor, the writer and the error context as arguments, not this buffer, so emptying the buffer takes nothing away from it directly. The comment in that branch becomes false and has to say that the buffer is reset on the way out.

The second half concerns reset. Today it sets count to 0 and nulls the used prefix of refs, but never touches ops. After a batch with count 2 and refCount 1, refs[0] is null while ops[0] and ops[1] still point at the ops that have run. They stay there until later pushes happen to overwrite those slots. Ops are probably small and often shared, so the cost is modest, but a reset that releases the arguments and keeps their owners is only half a release.

Clearing the used prefix of ops needs count, so both fills have to come before the counters are zeroed. If count were set to 0 first, the fill would cover an empty range and silently do nothing. With the fills first, the same example leaves ops[0], ops[1] and refs[0] all null and the counters at 0. The cost grows with the ops in the batch, not with the length of the array. intArgs can keep its old ints, because primitives hold nothing alive.

An empty buffer needs no special case. The helper keeps the isNotEmpty check, so no op is executed, and the reset then fills two empty ranges and writes zeros over zeros. That is harmless, and it is close to what happens now, since the present reset also runs outside that check.

A test should pin the failure path first: push an op that records its execution and one that throws, run, and assert that the very same throwable arrives and that isEmpty is true. Then push a third op, run again, and assert that only the third executes. It should do this with and without an error context, because the catch branch differs between the two. A separate check should run a batch successfully and assert that the used slots of both ops and refs are null afterwards. Success and failure then share one expectation, an empty buffer that holds nothing from the batch.

@@ -2,7 +2,8 @@
  * Buffer of pending operations kept in three parallel growable arrays: ops, intArgs and refs,
  * filled up to count, dataSize and refCount. push appends an op and grows the arrays so they have
  * room for the number of ints (offset) and refs (length) the op declares. run replays the ops in
- * order against an applier, slot writer and remember manager, then resets. reset releases the used
+ * order against an applier, slot writer and remember manager, then resets, whether the replay
+ * finishes or an op throws, so a later run never repeats an op. reset releases the used ops and
  * refs and zeroes the counters so the buffer can be reused.
  */
 package unnamed;
@@ -25,16 +26,20 @@
   public int dataSize;
   public int refCount;
 
+  // reset nulls the used slots of ops and refs, so neither array keeps objects of an earlier batch
+  // alive. Slots of intArgs past dataSize may still hold old ints.
   public AbstractSpan[] ops = new AbstractSpan[16];
   public int[] intArgs = new int[16];
   public Object[] refs = new Object[16];
 
   public final void reset() {
+    // Only the used prefixes of ops and refs are nulled, so held objects are released. intArgs
+    // holds primitives and needs no clearing. The fills need the counters, so those are zeroed
+    // last.
+    Arrays.fill(this.ops, 0, this.count, null);
+    Arrays.fill(this.refs, 0, this.refCount, null);
     this.count = 0;
     this.dataSize = 0;
-    // Only the used prefix of refs is nulled, so held objects are released. intArgs holds
-    // primitives and needs no clearing.
-    Arrays.fill(this.refs, 0, this.refCount, null);
     this.refCount = 0;
   }
 
@@ -43,6 +48,19 @@
   }
 
   public final void run(Applier<?> executionState, SlotWriter codedWriter,
+      RememberManager encodeListener, OperationErrorContext indexedListProvider) {
+    try {
+      replayOps(executionState, codedWriter, encodeListener, indexedListProvider);
+    } finally {
+      // Also reached when an op throws. The ops before it have already taken effect and the ones
+      // after it relied on it, so the whole batch is dropped and not kept for the next run.
+      reset();
+    }
+  }
+
+  // Executes the pending ops in order and leaves the buffer filled. run does the reset, on every
+  // way out of this method.
+  private void replayOps(Applier<?> executionState, SlotWriter codedWriter,
       RememberManager encodeListener, OperationErrorContext indexedListProvider) {
     if (isNotEmpty()) {
       // SelectionInfo is a cursor over this buffer. start indexes the current op, end advances by
@@ -58,7 +76,7 @@
           op.writeFirst(selectionInfo, executionState, codedWriter, encodeListener, indexedListProvider);
         } catch (Throwable th) {
           // The Compose stack trace is attached only when an error context is given. The throwable
-          // is rethrown either way, and reset is not reached.
+          // is rethrown either way, and run resets the buffer before it reaches the caller.
           if (indexedListProvider != null) {
             ComposeStackTraceKt.attachComposeStackTrace(th, (Function0) new DispatchingCallable(info, codedWriter, indexedListProvider, (byte) 23));
           }
@@ -82,7 +100,6 @@
         }
       }
     }
-    reset();
   }
 
   public final boolean isNotEmpty() {
